A goods item is handed to the exchange screens as a Serializable Intent extra, but its two picture lists are kept as whatever List object the caller passed in. If that object is a view that cannot be serialized, such as a subList of a larger list, writing the item into the Intent fails at runtime. The item should always be serializable as long as its ScoreMedia entries are. The item should also stop sharing its picture lists with the caller's list, so later edits to that list no longer change it. Null must still read back as null.

This bean is a plain Serializable holder for one goods item in the score centre. It is not only held in memory. The exchange order screen reads it back with getSerializableExtra("scoreGoods"), so every instance that reaches that screen has been written through Java serialization while the Intent was marshalled. Whatever the fields hold at that moment has to serialize.

For the scalar fields that is never a problem. The two picture lists, spuPictures and spuDetailPictures, are a different matter. setSpuPictures and setSpuDetailPictures assign the given reference directly. The header comment admits the weak spot in so many words: the List implementations held must themselves be serializable. Nothing in the class ensures that. List is only an interface, and several common implementations are not Serializable. The standard example is ArrayList.subList, whose view type does not implement the interface. A caller that wants to show only the first few pictures and writes setSpuPictures(all.subList(0, 3)) gets an item that looks fine while it is shown in a list. It then fails with a NotSerializableException, wrapped in a runtime exception, as soon as it is put into an Intent and the Bundle is written. The failure shows up far from where the list was set, which makes it hard to trace.

The field comment also says the setters keep the caller's reference, so the caller's later edits change the item. For an object that gets snapshotted into an Intent, that sharing adds no value and only lets the item change without anyone noticing. I want the item to own its lists.

The fix I choose is to copy in the setters. Each list setter will store a new ArrayList built from the given list. ArrayList is Serializable, so the stored list always is too, whatever view or wrapper the caller passed. The copy is shallow. The ScoreMedia objects are shared, not cloned, and the class still depends on ScoreMedia being serializable. The header comment has to say that instead of the old sentence about List implementations.

I also considered leaving the setters alone and adding a private writeObject that swaps a non-serializable list for a copy just before defaultWriteObject runs. That fixes the failure only at serialization time, and it changes a field as a side effect of writing the object, which is surprising. Marking the lists transient and writing them out by hand is worse. It changes the serialized form of a class with no explicit serialVersionUID, and saved instance state or anything else that already holds serialized items could depend on that form. Copying in the setters leaves the serialized layout exactly as it is. Instances that are filled by reflection, such as a JSON mapper, normally receive ArrayLists already, so they are not affected.

Null needs care. The class documents that a list never set reads null, not empty. The detail screen checks getSpuPictures() != null before it loops and also reads getSpuDetailPictures(). So the copy must keep null as null. Turning null into an empty list would change what callers see, and the task does not ask for that. The copying will live in one small private static helper that returns null for null and a new ArrayList<ScoreMedia> otherwise. Both setters call it, so the two paths cannot drift apart. I use the explicit type argument instead of the diamond so the code makes no assumption about the source level the project is built with.

The getters stay as they are. They return the stored list, which is now the item's own ArrayList. Callers that read, iterate, or check the size get the same contents as before. Code that changes a list through a getter's result still changes the item, and I leave that alone on purpose. Wrapping the getter result in an unmodifiable view would change behaviour that nothing here asks to change. The new field comment has to describe this accurately: copies on the way in, the stored copy on the way out.

One difference is visible to callers, and the task names it. After setSpuPictures(list), getSpuPictures() is no longer the same object as list. If a caller changes its own list after setting it, the item no longer sees that change. That is the intended decoupling, and I do not expect any caller to rely on the old aliasing. The uses I know of set an item once and then only read it.

Here is a concrete example. Take a source ArrayList of five ScoreMedia and call setSpuPictures(source.subList(0, 2)). Today the field holds the subList view. getSpuPictures().size() is 2, and serializing the item throws a NotSerializableException naming the subList class. After the change the field holds a new ArrayList with the same two elements. The size is still 2, the elements are the same instances, and serialization succeeds. A second case: call setSpuDetailPictures(null). Today the getter returns null, and after the change it still returns null, because the helper passes null through.

Aliasing is the other case to check. If the caller keeps the reference it passed to setSpuPictures and later adds a sixth element to it, the current code returns a list of six from the getter. After the change the getter still returns the original count, because the item holds its own copy. Passing the same list to both setters now gives two separate copies rather than one shared list. Nothing relies on them being shared.

The change needs one new import, java.util.ArrayList, placed next to the existing java.util.List import. It also needs the header comment and the comment above the list fields rewritten, since both currently say the opposite about copying and serializability. No public signature changes. Every getter and setter keeps its name and its parameter and return types, so the exchange screens compile unchanged and read the same values.

A test should pin down three things. First, an item whose pictures were set from a subList serializes and deserializes through ObjectOutputStream and ObjectInputStream, with the same number of elements afterwards. Second, setting null on either list reads back null. Third, changing the source list after calling the setter does not change what the getter returns, while the elements are still the same ScoreMedia instances.

@@ -2,11 +2,14 @@
  * Describes one item as a Serializable mutable bean, covering price, stock counts, purchase limits
  * and two picture lists of ScoreMedia. Getters return fields as stored and setters replace them,
  * so no rule between the stock counts or the limits is enforced here. Serializing an instance also
- * serializes both lists, so the List implementations held must themselves be serializable.
+ * serializes both lists. The list setters copy what they are given into an ArrayList, so a list
+ * view that cannot itself be serialized, such as a subList, no longer breaks serialization of the
+ * item; the ScoreMedia elements still have to be serializable themselves.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,11 @@
     private int limitType;
     private int limitQuantity;
     /**
-     * Both list setters store the given reference without copying, and the getters return that
-     * same list, so a caller's edits change this item. A list that was never set reads null, not
-     * empty.
+     * Both list setters store a new ArrayList copy of the given list, so later edits to the
+     * caller's own list do not reach this item and the stored list can always be serialized. The
+     * copy is shallow: the ScoreMedia elements are shared, not cloned. The getters return the
+     * stored copy itself, so edits made through a getter's result still change this item. A list
+     * that was never set, or was set to null, reads null, not empty.
      */
     private List<ScoreMedia> spuPictures;
     private List<ScoreMedia> spuDetailPictures;
@@ -182,7 +187,7 @@
     }
 
     public void setSpuDetailPictures(List<ScoreMedia> spuDetailPictures) {
-        this.spuDetailPictures = spuDetailPictures;
+        this.spuDetailPictures = copyMediaList(spuDetailPictures);
     }
 
     public void setSpuId(int spuId) {
@@ -190,7 +195,7 @@
     }
 
     public void setSpuPictures(List<ScoreMedia> spuPictures) {
-        this.spuPictures = spuPictures;
+        this.spuPictures = copyMediaList(spuPictures);
     }
 
     public void setSpuState(boolean spuState) {
@@ -213,4 +218,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Copies a picture list into a new ArrayList so that the stored list is always serializable
+     * along with this item, whatever List implementation the caller passed. A null list stays null
+     * so that callers checking for an unset list see the same result as before.
+     */
+    private static List<ScoreMedia> copyMediaList(List<ScoreMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ScoreMedia>(source);
+    }
+
 }
